The background writer behind the log file is unreliable. On shutdown it is only flagged to stop, so lines still queued are lost, and a writer idle on an empty queue never ends. Turning file logging off leaves the old writer thread parked for good, and after a toggle a new line can sit unwritten until another one arrives. Two threads logging at once can both try to start the writer. Every line also reopens the file. Shutdown should flush what is queued, and turning logging off should end the writer promptly. Lines should be written in batches without these races.

Today `writeEntry` hands each timestamped line to a `LogWriter` thread through `enqueue`, which adds to `pending` and calls `fileLock.notify()`. The writer's `run` loops while `!stopped`, taking one line with `takeNext` and writing it with `writeLine`. `writeLine` opens the file in append mode, writes one line and closes it. `takeNext` waits on `fileLock` when the queue is empty, and `fileLock` is static, so every `LogWriter` instance shares it.

The stop path is the weakest part. `requestStop` only sets the volatile flag. It never notifies, so a writer blocked in `fileLock.wait()` stays there until some later `enqueue`. When `shutdown` runs at application end that enqueue usually never comes. The flag is also checked only between lines. Take three queued lines and a stop request while the first is being written: the loop sees `stopped` after that line and exits, and the other two never reach the file. The existing comment above the loop admits both halves of this.

`clearFile` has the same gap. It clears the queue, deletes the file and sets `stopped`, but it does not notify. The preference listener then drops the writer, so the old thread stays parked on the shared lock for the life of the process. Because the lock is shared, this also affects the next writer. After file logging is turned off and on again, writer B is created and entry "x" is enqueued. The single `notify` may wake the parked writer A instead of B. A finds its own queue empty, `removeFirst` throws, the exception is caught and printed, and A exits on its flag. B keeps waiting, and "x" stays unwritten until the next entry. A `notify` that reaches the wrong waiter is the classic reason to use `notifyAll` and a wait loop. The single `if` around `wait` also has no protection against spurious wakeups.

Starting the writer races too. `writeEntry` checks `fileWriter == null` and `isStarted()` with no lock. Two logging threads can both see an unstarted writer and both call `begin`, and the second `start()` throws `IllegalThreadStateException` into the caller's logging call. Both can also build a fresh writer after a toggle, and one of them is lost. The comment claiming `start()` is never called twice only holds for one thread.

My plan is to rework the writer's lifecycle around these points instead of patching single symptoms. Logger gets a private `writerLock` that guards creating, starting and replacing `fileWriter`. `writeEntry` does its null check, `begin` and `enqueue` under that lock. The preference listener swaps the field to null under the same lock and calls `clearFile` on the dropped writer after releasing it. That ordering matters. The writer thread itself logs through `info` when it deletes an oversized file, which reaches `writerLock`. If clearing happened while holding `writerLock`, a writer busy with the file and a listener waiting on file access could block each other.

In the writer, `takeNext` becomes a `takeBatch` that waits in a `while` loop as long as the queue is empty and the writer is not stopped. It then moves every queued line out at once. An interrupt keeps the existing message and marks the writer stopped. `run` writes each non-empty batch. It exits only when a batch comes back empty with `stopped` set, so a stop request drains what is already queued instead of dropping it. `enqueue` uses `notifyAll`, and it refuses lines once the writer is stopped, because nothing would ever take them. It also skips empty text, which the old `writeLine` ignored; real entries always carry a timestamp, so nothing changes for callers. `requestStop` and `clearFile` set their flags under `fileLock` and call `notifyAll`, so a parked writer wakes at once.

I considered keeping per-line writes and only fixing the wakeups. Once the thread takes the whole queue, though, opening the file once per batch costs nothing extra and stops reopening the file for every line during bursts. The existing comment about not buffering between entries becomes "between batches". The file is still closed after each batch, so no data sits in a buffer between batches.

There is a race between a batch being written and `clearFile` deleting the file. The old static-lock comment claims writers never write at the same time, but `writeLine` never takes `fileLock`, so that claim is false today. I add a second static lock, `ioLock`, for file access. `writeLines` holds it for the size check and the write, and `clearFile` holds it for the delete. A `cleared` flag lets a batch taken before the clear be dropped instead of recreating a file the user just switched off. If the write holds `ioLock` first, it finishes and then the delete removes the file. If the delete comes first, the write sees `cleared` and returns. The file writing is not done under `fileLock`, so logging threads never wait on disk I/O just to enqueue.

The oversized-file branch keeps its message and its check against `maxFileSizeMb * 1048576`. The `info` call moves after `ioLock` is released, so no lock is held while it runs. One difference a reader could notice: the "too large" entry is now queued after the lines that triggered the rotation are written, instead of before. During a shutdown drain it reaches logcat and the in-memory buffer but not the file, since the writer no longer accepts lines by then. A failed `createNewFile` still logs "Cannot create log file" and writes nothing.

`shutdown` reads the writer under `writerLock`, asks it to stop and then joins it for a bounded time. I chose 1000 ms in a `SHUTDOWN_FLUSH_MS` constant, because `shutdown` probably runs on the main thread from the application class and must not hang. `join` on a thread that never started returns at once, so no started check is needed. An interrupt during the join restores the interrupt flag. The listener clearing and preference unregistering that follow are unchanged.

For the three-line example, the new code wakes the writer, which takes all three lines as one batch and writes them with one open. The next `takeBatch` returns empty with `stopped` set, so the thread ends and `shutdown`'s join returns well before its limit. For the toggle example, `clearFile` wakes writer A, which exits. Writer B is created under `writerLock`, and B gets "x" through `notifyAll` and its own wait loop.

Nothing public changes shape. `Logger.init`, `shutdown`, `deleteLogFile`, `getLogFilePath` and the level methods keep their signatures and results. `LogWriter` keeps `begin`, `enqueue`, `requestStop`, `isStarted` and `clearFile`, and gains `awaitStop`. The `started` field is now only touched under `writerLock`. `deleteLogFile` from the log screen still deletes without coordinating with the writer, which is how it behaves today.

A test should pin down several things. Lines enqueued before `requestStop` all appear in the file once `awaitStop` returns. A writer idle on an empty queue ends promptly after `requestStop` and after `clearFile`. After `clearFile` and a new writer, a single enqueue is written without a second one. Concurrent first calls to `writeEntry` from two threads start exactly one thread. A batch in flight when `clearFile` runs does not leave a file behind.

@@ -81,6 +81,16 @@
     private static LogWriter fileWriter = new LogWriter();
 
     /**
+     * Guards creation, start and replacement of fileWriter
+     */
+    private static final Object writerLock = new Object();
+
+    /**
+     * Longest time shutdown waits for queued entries to reach the log file
+     */
+    private static final long SHUTDOWN_FLUSH_MS = 1000;
+
+    /**
      * Thread-safe lock for log buffer
      */
     private static final Object recentLock = new Object();
@@ -186,10 +196,19 @@
                     fileLogging = Logger.prefs.getBoolean("log_file", false);
 
                     // A Thread cannot be restarted, so the writer is dropped here. writeEntry
-                    // creates a fresh one when file logging is turned back on.
-                    if (!fileLogging && fileWriter != null) {
-                        fileWriter.clearFile();
-                        fileWriter = null;
+                    // creates a fresh one when file logging is turned back on. The file is
+                    // cleared outside writerLock, because the writer thread itself may log.
+                    if (!fileLogging) {
+                        LogWriter dropped;
+
+                        synchronized (writerLock) {
+                            dropped = fileWriter;
+                            fileWriter = null;
+                        }
+
+                        if (dropped != null) {
+                            dropped.clearFile();
+                        }
                     }
                 }
             }
@@ -229,12 +248,20 @@
 
     /**
      * Shut down the log writing thread
+     * Entries already queued are written first, waiting at most SHUTDOWN_FLUSH_MS
      * Call once before finalizing
      */
     public static void shutdown() {
         try {
-            if (fileWriter != null) {
-                fileWriter.requestStop();
+            LogWriter writer;
+
+            synchronized (writerLock) {
+                writer = fileWriter;
+            }
+
+            if (writer != null) {
+                writer.requestStop();
+                writer.awaitStop(SHUTDOWN_FLUSH_MS);
             }
 
             clearListeners();
@@ -355,18 +382,22 @@
         onLog(text);
 
         // The writer is created and started lazily on the first entry while file logging is on.
-        // begin() sets started, so start() is never called twice on one thread.
+        // Both steps run under writerLock, so two logging threads never start the same writer
+        // twice and never replace each other's writer.
         if (fileLogging) {
 
-            if (fileWriter == null) {
-                fileWriter = new LogWriter();
-            }
-
-            if (!fileWriter.isStarted()) {
-                fileWriter.begin();
-            }
-
-            fileWriter.enqueue(text);
+            synchronized (writerLock) {
+
+                if (fileWriter == null) {
+                    fileWriter = new LogWriter();
+                }
+
+                if (!fileWriter.isStarted()) {
+                    fileWriter.begin();
+                }
+
+                fileWriter.enqueue(text);
+            }
         }
     }
 
@@ -430,14 +461,29 @@
          */
         private volatile boolean stopped = false;
 
+        /**
+         * Set by clearFile. A batch already taken from the queue is then dropped instead of
+         * recreating the deleted file.
+         */
+        private volatile boolean cleared = false;
+
         private final LinkedList<String> pending = new LinkedList<>();
 
         /**
-         * Static, so all writer instances, including one replaced after clearFile, share this lock
-         * and never write at the same time.
+         * Static, so all writer instances, including one replaced after clearFile, share this lock.
+         * It guards the queue only; file access runs under ioLock.
          */
         private static final Object fileLock = new Object();
 
+        /**
+         * Static, so all writer instances, including one replaced after clearFile, never write to
+         * or delete the log file at the same time.
+         */
+        private static final Object ioLock = new Object();
+
+        /**
+         * Only read and set under the Logger's writerLock.
+         */
         private boolean started = false;
 
         public LogWriter() { }
@@ -445,13 +491,21 @@
         @Override
         public void run() {
 
-            // The stop flag is only checked between lines. A writer waiting on an empty queue
-            // stays blocked until the next enqueue.
-            while (!stopped) {
-
-                String line = takeNext();
-
-                writeLine(line);
+            // Each pass takes every queued line at once and writes them with one open of the file.
+            // After a stop request the queue is drained first, so entries logged before shutdown
+            // still reach the file.
+            while (true) {
+
+                List<String> batch = takeBatch();
+
+                if (batch.isEmpty()) {
+                    if (stopped) {
+                        break;
+                    }
+                    continue;
+                }
+
+                writeLines(batch);
             }
         }
 
@@ -471,16 +525,39 @@
 
             synchronized (fileLock) {
 
+                // A stopped writer never takes from its queue again, so the line is not kept.
+                // Empty lines are never written.
+                if (stopped || TextUtils.isEmpty(text)) {
+                    return;
+                }
+
                 pending.add(text);
-                fileLock.notify();
-            }
-        }
-
-        /**
-         * Stop the thread
+                // notifyAll, because writers replaced after clearFile wait on the same lock.
+                fileLock.notifyAll();
+            }
+        }
+
+        /**
+         * Stop the thread once the lines already queued are written
          */
         public void requestStop() {
-            stopped = true;
+            synchronized (fileLock) {
+                stopped = true;
+                fileLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wait for the thread to finish writing its queue
+         * Returns at once if the thread was never started
+         * @param millis Longest time to wait
+         */
+        public void awaitStop(long millis) {
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public boolean isStarted() {
@@ -488,12 +565,19 @@
         }
 
         /**
-         * Delete the log file and stop the thread
+         * Delete the log file and stop the thread, dropping queued lines
          */
         public void clearFile() {
             synchronized (fileLock) {
                 pending.clear();
-
+                cleared = true;
+                stopped = true;
+                fileLock.notifyAll();
+            }
+
+            // Taken after the queue is emptied, so a batch being written finishes first and a
+            // batch taken earlier but not yet written sees cleared and is dropped.
+            synchronized (ioLock) {
                 if (!TextUtils.isEmpty(logFilePath)) {
                     final File file = new File(logFilePath);
                     if (file.exists()) {
@@ -505,85 +589,100 @@
                         }
                     }
                 }
-
-                stopped = true;
-            }
-        }
-
-        private String takeNext() {
-            // Stays empty if waiting is interrupted or the queue is empty. writeLine ignores empty
-            // lines.
-            String line = "";
+            }
+        }
+
+        private List<String> takeBatch() {
+            // Empty only when the writer is stopped and nothing is left in the queue.
+            List<String> batch = new LinkedList<>();
 
             synchronized (fileLock) {
+                // A loop, because wait can return without a notify, and a notify may be meant for
+                // another writer sharing this lock.
+                while (pending.isEmpty() && !stopped) {
+                    try {
+                        fileLock.wait();
+                    } catch (InterruptedException e) {
+                        System.out.println("Thread interrupted");
+                        // An interrupted writer stops, after writing what is already queued.
+                        stopped = true;
+                    }
+                }
+
+                batch.addAll(pending);
+                pending.clear();
+            }
+
+            return batch;
+        }
+
+        private void writeLines(List<String> lines) {
+
+            boolean oversized = false;
+            boolean deleted = false;
+
+            synchronized (ioLock) {
+
+                // clearFile ran after this batch was taken from the queue. Writing now would bring
+                // the deleted file back.
+                if (cleared) {
+                    return;
+                }
+
+                BufferedWriter fileWriter = null;
+
                 try {
-                    if (pending.size() == 0) {
-                        fileLock.wait();
-                    }
-
-                    line = pending.removeFirst();
-                } catch (InterruptedException e) {
-                    System.out.println("Thread interrupted");
+                    File file = new File(logFilePath);
+
+                    if (maxFileSizeMb <= 0) {
+                        maxFileSizeMb = prefs.getInt("log_file_max_size", 10);
+                    }
+
+                    boolean canWrite = false;
+
+                    if (!file.exists()) {
+                        canWrite = file.createNewFile();
+                    }
+                    else if (file.length() > (maxFileSizeMb * 1048576)) {
+                        deleted = file.delete(); // delete oversized log file
+                        oversized = true;
+                        canWrite = file.createNewFile();
+                    }
+                    else {
+                        canWrite = true;
+                    }
+
+                    if (!canWrite) {
+                        Log.e(TAG, "Cannot create log file");
+                    }
+                    else {
+                        // The file is opened in append mode once per batch and closed after it, so
+                        // nothing stays buffered between batches.
+                        fileWriter = new BufferedWriter(new FileWriter(logFilePath, true));
+
+                        for (String line : lines) {
+                            fileWriter.append(line);
+                            fileWriter.newLine();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            return line;
-        }
-
-        private void writeLine(String line) {
-
-            BufferedWriter fileWriter = null;
-
-            try {
-                if (TextUtils.isEmpty(line)) {
-                    return;
-                }
-
-                try {
-                    File file = new File(logFilePath);
-
-                    if (maxFileSizeMb <= 0) {
-                        maxFileSizeMb = prefs.getInt("log_file_max_size", 10);
-                    }
-
-                    boolean canWrite = false;
-
-                    if (!file.exists()) {
-                        canWrite = file.createNewFile();
-                    }
-                    else if (file.length() > (maxFileSizeMb * 1048576)) {
-                        boolean deleted = file.delete(); // delete oversized log file
-                        info(TAG, "Deleting log file, reason: too large: " + deleted);
-                        canWrite = file.createNewFile();
-                    }
-                    else {
-                        canWrite = true;
-                    }
-
-                    if (!canWrite) {
-                        Log.e(TAG, "Cannot create log file");
-                        return;
-                    }
-
-                    // The file is opened in append mode and closed after every line, so nothing
-                    // stays buffered between entries.
-                    fileWriter = new BufferedWriter(new FileWriter(logFilePath, true));
-                    fileWriter.append(line);
-                    fileWriter.newLine();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finally {
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            // Logged only after ioLock is released, because logging takes the writer and queue
+            // locks.
+            if (oversized) {
+                info(TAG, "Deleting log file, reason: too large: " + deleted);
             }
         }
     }
